The zodiac pager binding can only be obtained from a view hierarchy that already exists. Code that wants to create the fragment_zodiac_pager layout together with its binding must inflate the layout separately, by resource id, and then bind the result. That is two steps that can disagree about which layout is in use. The binding should offer the usual data binding inflate entry points: from a LayoutInflater alone, or under a parent with a choice of attaching. Each should also come in a variant that takes an explicit binding component. Existing bind callers must keep working exactly as today.

Today the class exposes two static entry points, both named bind. The one-argument form fetches the default component from DataBindingUtil and forwards to the deprecated two-argument form. That form casts the result of ViewDataBinding.bind for the layout id R.layout.fragment_zodiac_pager. The header comment states the contract plainly: a caller passes an already inflated root. Nothing in the class creates that root, so the binding has no way to own its layout from the start.

Because of that, the burden falls on whoever creates the view. The zodiac pager fragment binds through a view-binding delegate over FragmentZodiacPagerBinding::bind, which works because the fragment inflates the layout elsewhere. Any other site, such as a test, a dialog or an embedded use, has to inflate the layout by id and then call bind. The layout id is written twice, once at inflation and once inside bind. If the two drift apart, the cast in bind only holds when the view really is the root of fragment_zodiac_pager, as the existing comment warns. The failure then shows up at runtime and not at the point where the mistake was made.

The fix is to give the binding the inflate methods a data binding class normally carries. They are inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater), each with a deprecated overload that takes an explicit component Object. This mirrors the bind pair the class already has. The non-deprecated forms take DataBindingUtil.getDefaultComponent(), just as bind(View) does. The deprecated forms call ViewDataBinding.inflateInternal with R.layout.fragment_zodiac_pager, so the layout id lives only in this class. inflateInternal is a protected static helper on ViewDataBinding, which this class extends, so it is reachable from these static methods. The parentless form passes null as parent and false for attaching, which is the only sensible pair without a parent.

I considered an alternative: have the parentless inflate call the inflater itself and then call bind on the resulting view. That reuses existing code, but it splits inflation and binding into two calls again. It also skips the path inflateInternal takes through DataBindingUtil.inflate, which handles the attachToRoot case correctly. When attaching, LayoutInflater returns the parent and not the layout root. Binding that returned view naively would try to bind the parent. inflateInternal already accounts for this, so routing all four overloads through it is both shorter and correct.

The edge cases sit in the parent and attach arguments. With a parent and attachToRoot false, the layout params come from the parent, but the root is not added, which is the form a fragment's onCreateView would use. With attachToRoot true, the layout root ends up as a child of the parent and the binding still refers to the layout's own views. A null parent with attachToRoot true yields an unattached root, as LayoutInflater itself behaves. None of this changes the bind methods. Their signatures, deprecation and cast are untouched, so the fragment's binding delegate, and its later uses of toolbar, pager, pagerIndicator and setImageResources, compile and behave as before.

One more point concerns the returned type. inflateInternal is generic over ViewDataBinding. I give it the explicit type argument FragmentZodiacPagerBinding so the compiler checks the return type, with no cast like the one in bind. At runtime the registered mapper for fragment_zodiac_pager decides which concrete class comes back. The subclass that carries imageResources into the views, ZodiacConnectionBinding, is probably the one registered for this layout. That still has to be confirmed, but the inflate methods do not depend on which subclass it is.

Besides the new methods, the change needs imports for android.view.LayoutInflater and android.view.ViewGroup, placed next to the existing android.view.View import. The header comment also has to change. It currently says a caller passes an already inflated root to bind and that bind looks up the layout. That stops being the whole story, so it should describe both routes.

As an example, take a caller with an Activity's layoutInflater and a FrameLayout container. Today it writes inflater.inflate(R.layout.fragment_zodiac_pager, container, false) and then FragmentZodiacPagerBinding.bind(view), getting a binding whose root is the coordinator layout view. Put a wrong layout id in the first call and the problem only shows at bind. With the new lines, FragmentZodiacPagerBinding.inflate(inflater, container, false) returns the same kind of binding in one call, with the container not yet holding the root. FragmentZodiacPagerBinding.inflate(inflater) returns a binding whose root has no parent.

A test should pin down a few things. Each inflate form should return a non-null FragmentZodiacPagerBinding whose pager, toolbar and pagerIndicator fields are set. With attachToRoot true, the container's last child should be the binding's root. With attachToRoot false, the container should stay empty. The parentless form should return a root with no parent. bind on an inflated root should still produce a binding, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the views of the fragment_zodiac_pager layout: an app bar, a parallax
  * toolbar, a header image, a page indicator, a pager, a coordinator layout and a toolbar. A caller
- * passes an already inflated root to bind. bind looks up the layout by its resource id and returns
+ * either passes an already inflated root to bind, or lets inflate create the layout from a
+ * LayoutInflater, optionally under a parent. Both look up the layout by its resource id and return
  * this binding type. The constructor stores each view that the concrete subclass passes in, and
  * that subclass carries viewModel and imageResources into the views.
  */
 package io.welsabex.glamour.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Inflates fragment_zodiac_pager with the layout params of root and attaches it to root only
+     * when attachToRoot is true. Uses the DataBindingComponent set through DataBindingUtil.
+     */
+    public static FragmentZodiacPagerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentZodiacPagerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.<FragmentZodiacPagerBinding>inflateInternal(inflater, R.layout.fragment_zodiac_pager, root, attachToRoot, component);
+    }
+
+    /**
      * Uses the DataBindingComponent set through DataBindingUtil, which is null if none was set.
      */
     public static FragmentZodiacPagerBinding bind(View view) {
@@ -72,6 +88,19 @@
     }
 
     /**
+     * Inflates fragment_zodiac_pager without a parent, so the returned root is not attached to
+     * any view. Uses the DataBindingComponent set through DataBindingUtil.
+     */
+    public static FragmentZodiacPagerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentZodiacPagerBinding inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.<FragmentZodiacPagerBinding>inflateInternal(inflater, R.layout.fragment_zodiac_pager, null, false, component);
+    }
+
+    /**
      * Implementations store the resources and schedule a rebind.
      */
     public abstract void setImageResources(ImageResources imageResources);
